The background's upper gradient always begins in black. The middle and bottom colors can be chosen, but the top edge cannot, so a screen that needs a light or transparent top has no way to get one.

Let callers choose the top color from code the way they choose the other two: as a lasting setting on the view, and as an optional choice for a single update. Black stays the default and becomes a selectable color option. Existing calls, including three-argument ones from Java, must keep working; Java may also omit trailing colors. No XML attribute is needed yet.

The view paints two vertical gradients. For the lower one, both ends come from a ColorOption that the caller controls. For the upper one, only the lower end does: updateTopGradient takes a single colorOptionMiddle and resolves its starting color itself from R.color.mb_black. Nothing passed to update or stored on the view reaches that start color, so the gap is simply a missing parameter all the way down, from the public surface to createGradient.

Take two inputs. With middleColor at its default of Transparent, the upper gradient runs from mb_black to transparent. If a screen calls update(brand, ColorOption.White, ColorOption.Grey), it runs from mb_black to mb_white, and the lower one from mb_white to mb_grey5. In neither case can the caller soften the dark edge. Afterwards the same two calls give exactly the same colors as long as the top is left alone, while setting topColor to White with the default middle gives mb_white to transparent, and passing Transparent as the top in the second call gives transparent to mb_white.

I want the new setting to follow the pattern already there: a stored property whose setter redraws, plus a nullable argument that falls back to the stored property when it is null. updateInternal already does colorOptionMiddle ?: middleColor, so colorOptionTop ?: topColor reads naturally next to it. The existing comment in update says color arguments apply to that redraw only, and the top color should behave the same way, so I pass it through without storing it.

The default has to be expressed somehow, and ColorOption has no black today. One choice is a nullable topColor where null means black, but then the property cannot say what it actually shows, and it would differ from its two siblings, which are non-null. I prefer a Black entry backed by the same R.color.mb_black resource. The lookup moves from resources.getColor with context.theme to context.getColor inside ColorOption, which resolves against the context's own resources and theme, so the resulting value is the same.

Where Black goes in the enum matters. Entries with a fixed position are probably referred to by number from layout attributes, so inserting it alphabetically or at the front could silently change what an existing layout means. Appending it after Highlight leaves White, Grey, Transparent and Highlight at positions 0 to 3. As a side effect Black can also be chosen for the middle and bottom, which I think is harmless and even useful. An exhaustive when over ColorOption elsewhere in the program would need a new branch; I consider that unlikely, but it still has to be checked.

The signature of update needs more care than it first appears. The function has Kotlin default arguments, but Java does not see those, and the generated data-binding class for the onboarding service activation fragment calls update(brand, null, null) from Java. Simply adding a fourth parameter would break that call at compile time even though Kotlin callers would be fine. Putting the new parameter last and annotating the function with @JvmOverloads keeps a real three-argument method, in which the top is null and therefore falls back to the stored topColor. It also gives Java the one- and two-argument forms, which is a small, welcome widening. Since every overload has a different number of arguments, the two nulls stay unambiguous.

Placing the new argument last means its order is middle, bottom, top rather than top to bottom as drawn. That is slightly odd to read, but putting it first among the colors would change the meaning of positional Kotlin calls that pass two colors. Compatibility wins, and named arguments make the call clear. I keep the same order in updateInternal so the private and public signatures line up.

The setter for topColor passes the stored middleColor and bottomColor along with the new value, just as the neighbouring setters do for their own color. The property sits beside brand and ahead of middleColor, where its default is assigned together with the other colors. That matters because any redraw during construction would otherwise read an unset non-null property; declaring it further down the class would be risky. The other setters need no change, since leaving the top out of their calls resolves to topColor.

A couple of comments become untrue and have to move along. The brand setter explains that the gradients are rebuilt from the stored middleColor and bottomColor, which must now include topColor, and the remark that the upper gradient always starts from black has to go. I leave layout support out, because an attribute needs a styleable declared in the resources, and setting the color from code covers the need.

A test should pin down that a fresh view's upper gradient still starts from mb_black, that setting topColor to White changes the start and leaves the end at the middle color, and that a top passed to update disappears again on the next brand assignment while the stored one survives. I would also keep a Java call with two null colors in the test sources, so that losing the three-argument form shows up at compile time. GradientDrawable.getColors makes the two ends easy to assert.

@@ -44,7 +44,10 @@
         White(R.color.mb_white),
         Grey(R.color.mb_grey5),
         Transparent(android.R.color.transparent),
-        Highlight(R.color.mb_loading_bar_blue);
+        Highlight(R.color.mb_loading_bar_blue),
+
+        // New options go at the end: XML attributes refer to the options by ordinal.
+        Black(R.color.mb_black);
 
         /**
          * Resolves the color resource against the given context on each call, so nothing is cached
@@ -80,8 +83,18 @@
         set(value) {
             field = value
             // Passes only brand and the stored local source, so the gradients are rebuilt from the
-            // stored middleColor and bottomColor.
+            // stored topColor, middleColor and bottomColor.
             updateInternal(value, localSource)
+        }
+
+    /**
+     * Color at the start of the top gradient. It can only be set from code, there is no XML
+     * attribute for it.
+     */
+    var topColor: ColorOption = ColorOption.Black
+        set(value) {
+            field = value
+            updateInternal(brand, localSource, middleColor, bottomColor, value)
         }
 
     /**
@@ -184,17 +197,28 @@
 
     /**
      * Updates the patterned background and gradients by a [Brand].
-     * Colors can be optionally set.
-     */
+     * Colors can be optionally set; a color that is null or left out falls back to [topColor],
+     * [middleColor] or [bottomColor].
+     */
+    // The overloads keep the variant without a top color available to Java callers such as
+    // generated data binding classes.
+    @JvmOverloads
     fun update(
         brand: Brand,
         colorOptionMiddle: ColorOption? = null,
-        colorOptionBottom: ColorOption? = null
+        colorOptionBottom: ColorOption? = null,
+        colorOptionTop: ColorOption? = null
     ) {
         // Passes null as the local source, which hides the animation and shows the brand pattern.
         // The stored localSource field is not changed, and the color arguments override the stored
         // properties for this redraw only.
-        updateInternal(brand, null, colorOptionMiddle, colorOptionBottom)
+        updateInternal(
+            brand,
+            null,
+            colorOptionMiddle,
+            colorOptionBottom,
+            colorOptionTop
+        )
     }
 
     /**
@@ -239,7 +263,8 @@
         brand: Brand,
         localSource: LocalSource?,
         colorOptionMiddle: ColorOption? = null,
-        colorOptionBottom: ColorOption? = null
+        colorOptionBottom: ColorOption? = null,
+        colorOptionTop: ColorOption? = null
     ) {
         // Applied before the brand, so a local source without a background image path keeps
         // whatever pattern was shown before; the brand pattern is used only when there is no local
@@ -250,7 +275,10 @@
         }
         // The middle color ends the top gradient and starts the bottom one, so the two meet
         // without a visible seam.
-        updateTopGradient(colorOptionMiddle ?: middleColor)
+        updateTopGradient(
+            colorOptionTop ?: topColor,
+            colorOptionMiddle ?: middleColor
+        )
         updateBottomGradient(
             colorOptionMiddle ?: middleColor,
             colorOptionBottom ?: bottomColor
@@ -319,11 +347,13 @@
         binding.mbBrandBgAnimation.visibility = View.GONE
     }
 
-    private fun updateTopGradient(colorOptionMiddle: ColorOption) {
-        // The top gradient always starts from black, whatever the brand.
-        val topColor = resources.getColor(R.color.mb_black, context.theme)
-        val middleColor = colorOptionMiddle.getColor(context)
-        binding.mbBrandBgTopGradient.background = createGradient(topColor, middleColor)
+    private fun updateTopGradient(
+        colorOptionTop: ColorOption,
+        colorOptionMiddle: ColorOption
+    ) {
+        val startColor = colorOptionTop.getColor(context)
+        val endColor = colorOptionMiddle.getColor(context)
+        binding.mbBrandBgTopGradient.background = createGradient(startColor, endColor)
     }
 
     private fun updateBottomGradient(
